The mod has a creative tab register for its own namespace, but nothing is ever put in it. All of the mod's tools and ingredients are spread across the vanilla Tools & Utilities and Ingredients tabs, mixed in with vanilla items. Players who want to browse only this mod's content have no place to do that. The mod should have its own creative tab, with a copper pickaxe as its icon, that lists every item the mod already places in the vanilla tabs, in the same order. The two vanilla tabs should keep exactly the contents and order they have now.

Right now the class does two separate jobs. It declares `REGISTRY`, a deferred creative-tab register for the "lengthy_life" namespace, and its Javadoc states that the class adds no tab to it. It also subscribes `buildTabContentsVanilla` to the tab-building event. That handler compares `tabData.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and then, in an else-if, against `CreativeModeTabs.INGREDIENTS`, and accepts a fixed list of items for each. The register is wired to the mod event bus, so the infrastructure for a custom tab is already in place. The only thing missing is a tab.

The most direct approach would be a tab whose builder gets its own `displayItems` callback with all thirty-odd items listed again. I don't want that. The item lists would then live in two places, and a comment in the handler already warns that a new item only appears if someone adds an accept line. Keeping a second copy in step would make that trap worse. I could also move the two lists into helper methods and call them from both places. That works, but it moves every existing accept line just to gain a second caller.

Instead I'll register the tab with no display generator and let the existing handler fill it. The event fires for every tab being built, including modded ones, and the handler already treats any key it doesn't recognise as "add nothing". So I can compute one flag near the top, true when the tab key equals the new tab's key, and OR it into both existing conditions. The else-if has to become a standalone `if`. Otherwise the mod's tab would match the first branch and never get the ingredients.

That change can't affect the vanilla tabs. A given key can't equal both `TOOLS_AND_UTILITIES` and `INGREDIENTS`, so for those two tabs the second test was effectively exclusive already. Take the Tools & Utilities tab: the flag is false, the first condition is true, and the second is false. It still gets `COPPER_PICKAXE` through `CHISEL`, the same as today. Now take the mod's own tab. Today neither condition matches, so it would be empty. With the change, the flag is true, both blocks run, and the tab lists `COPPER_PICKAXE` first, continues through `CHISEL`, then `COPPER_NUGGET`, and ends with `STURDY_STICK`. That is tools followed by ingredients, in their existing order.

For the tab itself I'll keep a `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned by `REGISTRY.register("lengthy_life", ...)`. I need the holder because its `getKey()` gives the `ResourceKey` to compare against. The file's own comment notes that `==` on these keys is sound because they are interned, and that holds for a modded key too. The builder sets a translatable title and an icon supplier that builds an `ItemStack` of `LengthyLifeModItems.COPPER_PICKAXE.get()`. The icon supplier is evaluated lazily, so the pickaxe only has to be registered by the time the tab is shown, which matches the existing rule that items must be registered before tab contents are built. This requires importing `Component`, `ItemStack` and `DeferredHolder`.

I'm using the translation key "item_group.lengthy_life.lengthy_life", which matches the usual namespace-dot-name pattern. The language file probably has no such entry yet and still has to be checked. Until an entry is added, the tab title will show the raw key. That is cosmetic and belongs in the asset file, not this class. I'm not setting tab ordering, so the platform decides where the new tab sits among the other modded tabs.

Several comments become false and need fixing. The header says items go into two vanilla tabs. The `REGISTRY` Javadoc says no tab is added. The handler comment says every tab other than these two gets nothing. I'll rewrite all three, and I'll put a short comment where the else-if used to be so that nobody "tidies" it back into an else. I'm keeping the handler's name, because the subscription works through the annotation and renaming it gains nothing. `REGISTRY` stays as it is, so the existing `LengthyLifeModTabs.REGISTRY.register(modEventBus)` call in the main mod class keeps working and now actually registers something.

A test should pin down three things. The new tab exists under "lengthy_life:lengthy_life" and contains all items from both vanilla lists, tools first. Tools & Utilities and Ingredients have exactly their current contents, and in particular no ingredient leaks into the tools tab now that the else is gone. An unrelated vanilla tab still receives nothing from this handler.

@@ -1,32 +1,45 @@
 /*
- * Places the registered items into two vanilla creative inventory tabs. The handler is called for
- * each tab being built, checks which tab it is, and appends items in the listed order, which is
- * the order they show up. Items are read through the handles in LengthyLifeModItems, so those
- * items must already be registered when tab contents are built.
+ * Places the registered items into two vanilla creative inventory tabs and into the mod's own
+ * creative tab. The handler is called for each tab being built, checks which tab it is, and
+ * appends items in the listed order, which is the order they show up. The mod's own tab receives
+ * the tool items first and then the ingredient items. Items are read through the handles in
+ * LengthyLifeModItems, so those items must already be registered when tab contents are built.
  */
 package net.mcreator.lengthylife.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class LengthyLifeModTabs {
 	/**
-	 * This is a creative tab register for the same namespace as the items, and this class adds no
-	 * tab to it.
+	 * This is a creative tab register for the same namespace as the items. It holds the mod's own
+	 * tab, so it must be registered on the mod event bus for that tab to exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lengthy_life");
+
+	/**
+	 * The mod's own creative tab. It is built with no items of its own; its contents come from
+	 * buildTabContentsVanilla, which fills it with every item placed in the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LENGTHY_LIFE = REGISTRY.register("lengthy_life",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lengthy_life.lengthy_life")).icon(() -> new ItemStack(LengthyLifeModItems.COPPER_PICKAXE.get())).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
-		// Every tab other than these two gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// The mod's own tab takes both groups below; every other tab apart from the two vanilla
+		// ones gets nothing from this handler.
+		boolean ownTab = tabData.getTabKey() == LENGTHY_LIFE.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Accept order is display order, so reordering these lines reorders the tab.
 			tabData.accept(LengthyLifeModItems.COPPER_PICKAXE.get());
 			tabData.accept(LengthyLifeModItems.COPPER_AXE.get());
@@ -45,7 +58,9 @@
 			tabData.accept(LengthyLifeModItems.CRUDE_STONE_HOE.get());
 			tabData.accept(LengthyLifeModItems.CRUDE_HAMMER.get());
 			tabData.accept(LengthyLifeModItems.CHISEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		}
+		// Not an else branch, so the mod's own tab continues here after the tools above.
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(LengthyLifeModItems.COPPER_NUGGET.get());
 			tabData.accept(LengthyLifeModItems.COPPER_DUST.get());
 			tabData.accept(LengthyLifeModItems.PLANT_MATTER.get());
